A destination scope can only get its arguments by parsing the back stack entry's bundle through the destination's argsFrom. A caller that already holds the parsed arguments object, such as a screen test or a host that has just built the arguments itself, must still encode them into the entry's bundle just so they can be parsed back. The scope should optionally accept arguments that are already parsed and hand them out unchanged, without calling argsFrom. Creating a scope the way callers do today must keep parsing from the bundle exactly as it does now.

Today the base class builds its `arguments` field in an instance initializer as a lazy value with `LazyThreadSafetyMode.NONE`. Its initializer calls `getDestination().argsFrom(getBackStackEntry().arguments)` on the first read and caches the result. `getArguments()` casts whatever that lazy holds to `T`. So the bundle is the only source of arguments. A holder built for a test, or by a host that has just created the arguments object, cannot hand that object in directly. It has to be written into the `NavBackStackEntry` bundle and then parsed back through `argsFrom`. That round trip is the awkward part I want to remove.

The cause is structural. The lazy is created in the base initializer, which runs before `DestinationHolder`'s constructor body, so the initializer cannot capture anything the subclass receives. The existing code already works around this for `destination` and `backStackEntry` by going through getters that are only read when the lazy is forced. I can use the same pattern: give the base two protected hooks, `hasPresetArguments()` and `getPresetArguments()`, that return `false` and `null` by default. The lambda checks the first hook before it falls back to `argsFrom`. Because the lambda only runs on first read, after the holder's constructor has finished, the subclass fields are set by then.

I use a separate boolean instead of treating a non-null preset as the signal because `null` can be a legitimate arguments value for a destination. If a caller explicitly presets `null`, the scope should return `null` and not silently parse the bundle. A test can also rely on that to prove `argsFrom` is never touched. Keeping the hooks protected, not abstract, matters because other subclasses of the base probably exist. The class comment speaks of subclasses in general, and an abstract method would break them. With defaults of `false` and `null`, they keep their current behaviour without any change.

I could also make the `arguments` lazy non-final and have the holder replace it, or override `getArguments()` in the holder. Replacing a public final field would change its contract. Overriding `getArguments()` is not possible because it is `final`, and it should stay final so that every read goes through the one cache. Routing the preset through the existing initializer keeps a single code path. The value still lands in the same lazy, and a second read returns the cached object just as it does for parsed arguments.

On the holder side I add two private final fields, `presetArguments` and `hasPresetArguments`, and override the two hooks to return them. The constructor becomes three. The existing public four-argument constructor keeps its exact signature and delegates with `null` and `false`. A new public five-argument constructor takes the arguments as a trailing `T` and delegates with `true`. A private six-argument constructor carries the current body: the four `checkNotNullParameter` calls in the same order and with the same names, including the `"dependenciesContainerBuilder"` label, then the existing assignments, then the two new ones. That keeps the comment about every check failing before any field is set true. It also keeps the error messages for null inputs identical no matter which public constructor is used.

Callers today pass four arguments, in one case with a raw `DestinationHolder` type and a three-parameter lambda. The only four-argument constructor is still the one they hit, so they compile as before and still get bundle parsing. The five-argument overload cannot be chosen by a four-argument call, and the six-argument one is private, so there is no new ambiguity. The preset is not null-checked on purpose, since `null` is allowed.

Two comments become inaccurate and need mending. The class comment says "all four are checked non-null and assigned in the constructor". The holder now has six fields, two of which are optional, so I spell out which four are checked. The lambda's comment says it runs after the holder has assigned destination and backStackEntry; it now also relies on the preset fields being assigned. The javadoc on the `arguments` field gets a sentence saying preset arguments bypass `argsFrom`.

For example, take a destination whose `argsFrom` reads an `id` key from the bundle, and an entry whose bundle holds `id = 7`. Built with the four-argument constructor, the first `getArguments()` calls `argsFrom` once and returns arguments with id 7, which is the current behaviour. Built with the five-argument constructor and an arguments object with id 42, the first `getArguments()` returns that id-42 object, `argsFrom` is never called, and the bundle's 7 is ignored. Built with the five-argument constructor and `null`, `getArguments()` returns `null` rather than parsing id 7.

`getNavigator()` is untouched. It still wraps the nav controller and back stack entry and has nothing to do with arguments, so presetting does not change navigation. The back stack entry is still required and checked non-null even when arguments are preset, because the navigator needs it.

A test should pin down four things. Reading arguments from a preset holder returns the same instance and leaves a counting `argsFrom` at zero calls. A preset `null` comes back as `null` without parsing. Two reads return the identical cached object. The four-argument path still parses exactly once. A further case should confirm that passing a null destination to the five-argument constructor fails with the same `"destination"` parameter message as before.

@@ -22,7 +22,8 @@
 public abstract class DestinationScopeImpl<T> implements DestinationHost<T> {
     /**
      * Built with LazyThreadSafetyMode.NONE, which takes no lock; any read after the first returns
-     * the cached value without calling argsFrom again.
+     * the cached value without calling argsFrom again. When the scope was given preset arguments,
+     * the first read returns those instead and argsFrom is never called.
      */
     public final Lazy arguments;
     {
@@ -31,7 +32,11 @@
             @Override
             public final T invoke() {
                 // This runs only when content is read, after DestinationHolder has assigned
-                // destination and backStackEntry.
+                // destination, backStackEntry and any preset arguments.
+                if (hasPresetArguments()) {
+                    // Preset arguments win over the bundle, even when they are null.
+                    return getPresetArguments();
+                }
                 return getDestination().argsFrom(getBackStackEntry().arguments);
             }
 
@@ -64,14 +69,32 @@
     }
 
     /**
-     * Holds the values the base class reads through its getters; all four are checked non-null and
-     * assigned in the constructor.
+     * Whether this scope carries arguments that were handed over already parsed. The base has
+     * none; the first read of arguments then parses the back stack entry's bundle.
+     */
+    protected boolean hasPresetArguments() {
+        return false;
+    }
+
+    /**
+     * The arguments handed over already parsed; read only when hasPresetArguments returns true.
+     */
+    protected T getPresetArguments() {
+        return null;
+    }
+
+    /**
+     * Holds the values the base class reads through its getters; the destination, back stack entry,
+     * nav controller and dependencies builder are checked non-null and assigned in the constructor.
+     * Preset arguments are optional and may be null.
      */
     public static final class DestinationHolder<T> extends DestinationScopeImpl<T> {
         public final NavBackStackEntry backStackEntry;
         public final NavController navController;
         public final com.ramcosta.composedestinations.spec.DestinationSpec<T> destination;
         public final Function3<com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder<?>, Composer, Integer, Unit> dependenciesBuilder;
+        private final T presetArguments;
+        private final boolean hasPresetArguments;
 
         @Override
         public final NavBackStackEntry getBackStackEntry() {
@@ -85,12 +108,46 @@
         public final com.ramcosta.composedestinations.spec.DestinationSpec<T> getDestination() {
             return this.destination;
         }
+        @Override
+        protected final boolean hasPresetArguments() {
+            return this.hasPresetArguments;
+        }
+        @Override
+        protected final T getPresetArguments() {
+            return this.presetArguments;
+        }
 
         public DestinationHolder(
                 com.ramcosta.composedestinations.spec.DestinationSpec<T> destination,
                 NavBackStackEntry navBackStackEntry,
                 NavController navController,
                 Function3<? super com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder<?>, ? super Composer, ? super Integer, Unit> dependenciesBuilder)
+                {
+                    // No preset: arguments are parsed from the back stack entry's bundle.
+                    this(destination, navBackStackEntry, navController, dependenciesBuilder, null, false);
+                }
+
+        /**
+         * Uses the given, already parsed arguments instead of parsing the back stack entry's
+         * bundle; the arguments may be null.
+         */
+        public DestinationHolder(
+                com.ramcosta.composedestinations.spec.DestinationSpec<T> destination,
+                NavBackStackEntry navBackStackEntry,
+                NavController navController,
+                Function3<? super com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder<?>, ? super Composer, ? super Integer, Unit> dependenciesBuilder,
+                T arguments)
+                {
+                    this(destination, navBackStackEntry, navController, dependenciesBuilder, arguments, true);
+                }
+
+        private DestinationHolder(
+                com.ramcosta.composedestinations.spec.DestinationSpec<T> destination,
+                NavBackStackEntry navBackStackEntry,
+                NavController navController,
+                Function3<? super com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder<?>, ? super Composer, ? super Integer, Unit> dependenciesBuilder,
+                T presetArguments,
+                boolean hasPresetArguments)
                 {
                     // Each check fails before any field is set when its argument is null; the last
                     // one reports the name dependenciesContainerBuilder rather than the
@@ -107,6 +164,9 @@
                     // The double cast drops the wildcards to fit the field type without any
                     // runtime check.
                     this.dependenciesBuilder = (Function3<com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder<?>, Composer, Integer, Unit>) (Function3) dependenciesBuilder;
+                    // Read by the base's lazy arguments on first access, never before.
+                    this.presetArguments = presetArguments;
+                    this.hasPresetArguments = hasPresetArguments;
                 }
     }
 }
